A linker record keeps its own identifiers as a String linkerid and an int userid, but its superior's identifiers as untyped objects. Anyone who wants to know whether a record has a superior, or whether one record is another's superior, has to work out the runtime types and convert them. A naive comparison gives the wrong answer, for example "12" against a numeric 12.0. The record should answer both questions itself, tolerating numbers with or without a fraction, text ids, blanks and the unset user id 0. Nothing else about the record may change.

Today the class is a plain holder. linkerid is a String, userid is an int, and superiorlinkerid and superioruserid are Object. The comments already warn that matching a record to its superior needs a type check or conversion first. Nothing in the class does that work, so every caller that walks a linker hierarchy has to write its own conversion.

The mismatch is real because of how these records arrive. The record comes back from getLinkerInfo as a BaseResponse of LinkerInfo, most likely filled by a JSON mapper. When a mapper fills an Object field from a JSON number, it usually produces a floating-point value. So a superior user id of 12 probably lands in superioruserid as 12.0.

Here is an example. Take a record with linkerid "12" and a second record whose superiorlinkerid holds the number 12.0. linkerid.equals(other.getSuperiorlinkerid()) is false, because a String never equals a Double. String.valueOf on the superior id gives "12.0", which still differs from "12". Both obvious approaches wrongly report that the first record is not the superior.

I want two queries on the record. hasSuperior says whether either superior identifier holds a usable value. isSuperiorOf(other) says whether the other record names this one as its superior, by linker id or by user id. I considered typed getters that convert each Object field, for example one returning an int for superioruserid. I rejected them for two reasons. They would add bean-style properties that a mapper could start to see. They would also force a choice of one target type, when linker ids are text and user ids are numbers. Comparing everything as normalised text covers both kinds without guessing a type. Neither new method starts with get, so a mapper that reads fields or getters sees the same shape as before.

Normalisation lives in one private static helper, idText:
- null gives null.
- A Number whose double value is finite and integral is written through longValue, so 12, 12L and 12.0 all become "12".
- Any other number keeps its own toString.
- Anything else is converted to text and trimmed, and blank text counts as absent.

A second helper, userIdText, also treats "0" as absent. That matches how the int fields behave: userid defaults to 0 when never set, and a superior user id of 0 most likely means no superior as well. The 0 rule applies only to user ids, because linker ids are text and nothing shows that "0" is reserved for them.

In isSuperiorOf, a null other returns false. So does the same instance, because a record being its own superior is not a meaningful answer. Otherwise the method first compares this record's normalised linkerid with the other's normalised superiorlinkerid, and only when both are present. If that does not match, it compares this record's userid, boxed and normalised, with the other's normalised superioruserid. Both sides must be present and non-zero. Without that rule, two records that never had user ids set would match each other through 0 equals 0.

Worked cases under the new lines:
- linkerid "12" against superiorlinkerid 12.0 gives "12" on both sides, so the result is true.
- linkerid " 12 " against superiorlinkerid "12" also matches, because text is trimmed.
- userid 7 against superioruserid 7.0 matches.
- userid 0 against superioruserid 0.0 does not match.
- A record with superiorlinkerid "" and superioruserid 0.0 reports hasSuperior false. With superioruserid 5.0 it reports true.
- A superior id of 12.5 stays "12.5" and does not match "12", which is the honest result for a non-integral value.

Edge cases in the helper:
- NaN is neither integral nor equal to itself under rint, so it falls through to toString and cannot match a real id.
- Infinite values are excluded from the integral branch on purpose.
- A long beyond double precision still prints exactly, because longValue is taken from the original Number, not from the double.

Several comments become false and must be mended. The class comment says the class does no conversion or checking. It will now say that the getters and setters still do none, and point to the two queries. The comment on linkerid will note that isSuperiorOf does that conversion when matching a record against its superior. The comment on the superior fields will say that callers no longer need their own type checks for matching. The comments on the times, delflag and the service fields stay as they are. The getters and setters are untouched, so MineFragment reading getLinkerid and the mapper filling the fields behave exactly as before.

A test should pin down:
- A String linkerid matching a Double, an Integer and a String superior linker id.
- A user id match through a Double.
- The 0 and blank cases reporting absence.
- Null and self arguments returning false.
- A fractional id not matching its truncated form.
- hasSuperior turning true when only one of the two superior fields is set.

@@ -1,14 +1,16 @@
 /*
- * Mutable holder for one record with twenty fields and a getter and setter for each; it does no
- * conversion or checking, so values come back exactly as they were set, and the Object-typed
- * fields need a runtime type check before use.
+ * Mutable holder for one record with twenty fields and a getter and setter for each; the getters
+ * and setters do no conversion or checking, so values come back exactly as they were set, and the
+ * Object-typed fields need a runtime type check before use. Superior links can be tested with
+ * hasSuperior and isSuperiorOf, which normalise the mixed identifier types themselves.
  */
 package com.kd.dfyh.bean;
 
 public class LinkerInfo {
     /**
      * Held as a String while userid below is an int, so the two identifiers cannot be compared
-     * directly without converting one of them.
+     * directly without converting one of them; isSuperiorOf does that conversion when matching
+     * a record against its superior.
      */
     private String linkerid;
     private int userid;
@@ -31,8 +33,9 @@
     private String linkermobile;
     private Object superiorname;
     /**
-     * The three superior fields are all Object, unlike linkerid and userid, so matching a record
-     * to its superior needs a type check or conversion first.
+     * The three superior fields are all Object, unlike linkerid and userid; hasSuperior and
+     * isSuperiorOf below convert the two superior ids before matching a record to its superior,
+     * so callers need no type check of their own for that.
      */
     private Object superiorlinkerid;
     private Object superioruserid;
@@ -168,6 +171,31 @@
         this.superioruserid = superioruserid;
     }
 
+    /**
+     * True when either superior identifier holds a usable value. Null, blank text and the
+     * user id 0 count as no superior.
+     */
+    public boolean hasSuperior() {
+        return idText(superiorlinkerid) != null || userIdText(superioruserid) != null;
+    }
+
+    /**
+     * True when other names this record as its superior, by linker id or by user id. The ids
+     * are compared as text after whole numbers are written without a fraction, so a superior
+     * id held as 12, 12.0 or "12" matches a linkerid of "12".
+     */
+    public boolean isSuperiorOf(LinkerInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String ownLinkerId = idText(linkerid);
+        if (ownLinkerId != null && ownLinkerId.equals(idText(other.superiorlinkerid))) {
+            return true;
+        }
+        String ownUserId = userIdText(userid);
+        return ownUserId != null && ownUserId.equals(userIdText(other.superioruserid));
+    }
+
     public Object getQrcode() {
         return qrcode;
     }
@@ -215,4 +243,25 @@
     public void setServiceMobile(Object serviceMobile) {
         this.serviceMobile = serviceMobile;
     }
+
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String userIdText(Object value) {
+        String text = idText(value);
+        return "0".equals(text) ? null : text;
+    }
 }
